The two clock checks, checkClock and verifyClock, can print a line that is untrue. Each test in them looks at the clock afresh, so if the clock steps back between the first and second test, the output claims that time is still moving forward. The printed line should always describe one start reading and one later reading, with the same three messages as today. It is fine that a tick arriving after that later reading no longer affects the result. The comparison should be checkable with chosen values, and comments should match the behaviour.

Both clock methods store start and then call System.currentTimeMillis() inside each condition. The less-than test uses one reading and, when that fails, the equality test takes another. The final else is therefore reached when the second reading is not below start and the third is not equal to start. That is not the same as a later reading being greater than start, which is what the message in that branch says.

The gap matters because currentTimeMillis is wall-clock time and can be set back while the program runs. Take start 500, a second reading of 500 and a third of 499. Today 500 < 500 is false, 499 == 500 is false, and the output is "Ok, time still moving forward", although the clock has just gone backwards. The comment in verifyClock says the branch is reached whenever the third reading exceeds start. That is true, but it leaves out that a third reading below start lands there too.

There is a milder mismatch in the other direction. With start 500, a second reading of 501 and a third of 500, the present code prints "Time stood still!", even though the less-than test has already seen a larger value. In both cases the cause is the same: the three branches are only exhaustive and mutually exclusive if one pair of numbers goes through all of them, and here the left-hand side of the decision changes halfway through.

So I take exactly one later reading, held in a local called now, and decide everything from start and now. For the first example now is 500 and the output is "Time stood still!", which is true of the pair that was read. If the step back happens before that reading, now is 499 and the output is "Time travelling, woo hoo!". For the second example now is 501 and the forward message is printed. The final branch can then only mean that now is greater than start.

Adding the local in each method separately would be enough to fix the output, but the two methods carry the same chain of conditions and the same three texts, and the same mistake sits in both. I prefer to put the comparison in one static helper, describeReadings, which takes both readings and returns the message. I leave it package-private: it does not widen the public surface, yet a test in the same package can call it with fixed numbers. I don't want to switch to System.nanoTime(), because it is meant for measuring elapsed time and would make the time-travelling message practically meaningless.

One difference is noticeable. Today a tick that falls between the second and third readings turns the result into the forward message; with start 500 and later readings 500 and 502, that is what prints. With a single later reading of 500 the result is "Time stood still!". I accept that, since the line then describes the readings actually compared, and callers could never rely on which message a live clock produces. The texts stay the same character for character, each call still prints one line, and both methods keep their signatures.

The comments have to follow. The one in checkClock describes up to three readings and the one in verifyClock talks about a third, so neither can stay. The header says that static methods print a fixed greeting and that no method depends on another; a static helper shared by the two clock methods makes both statements false. The claim that the methods can be called in any order still holds, because the helper works only on its arguments.

A test should pin the comparison at its boundary: start 500 with now 499, 500 and 501 should return the travelling, standing-still and forward messages respectively. Those three values also catch a swapped argument order, since the first and last would trade places. For checkClock and verifyClock themselves, a test on the real clock can safely assert only that exactly one of the three lines is printed, because which one depends on timing.

@@ -1,8 +1,9 @@
 /*
- * Gathers independent helpers with no fields. Static methods print a fixed greeting, date methods
+ * Gathers small helpers with no fields. Public static methods print a fixed greeting, date methods
  * return a new java.util.Date, throw methods always wrap a checked exception in an unchecked one,
- * loop methods make ten empty passes, and clock methods print how successive currentTimeMillis
- * readings compare. No method depends on another, so they can be called in any order.
+ * loop methods make ten empty passes, and clock methods print how two successive currentTimeMillis
+ * readings compare. Only the clock methods share code, the comparison in describeReadings; no
+ * method keeps state, so they can be called in any order.
  */
 package cn.lannenia.orange.demo28;
 
@@ -32,6 +33,18 @@
 
     public static void broadcast(String[] args) {
         System.out.println("Hello");
+    }
+
+    static String describeReadings(long start, long now) {
+        // Every branch looks at the same pair, so the last one is reached only when now exceeds
+        // start; for start 500, a now of 499, 500 or 502 gives the three messages in order.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     public Date currentDate() {
@@ -84,16 +97,11 @@
     }
 
     public void checkClock() {
-        // Up to three readings are taken: start, one for the less-than test and, if that fails,
-        // another for the equality test, so the printed line reflects the latest read.
+        // Exactly two readings are taken, start and now, so the printed line describes one pair
+        // even if the clock changes again afterwards.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeReadings(start, now));
     }
 
     public void busyWait() {
@@ -180,14 +188,7 @@
 
     public void verifyClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the third reading exceeds start; for start 500 and later reads 500
-            // and 502, this line prints.
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeReadings(start, now));
     }
 }
